Loading more rows in "my releases" is unreliable. When the list stops at the bottom twice before the server answers, the same offset is requested twice and that page shows up twice. Once the last entry has loaded, every later stop at the bottom still asks the server again. A slow answer can also land on top of a newer pull-to-refresh and disturb the list that refresh just filled. Paging should stop at the end of the data and never show a page twice. Only the most recent refresh should decide what the list shows.

Every fetch in this fragment goes through loadData. Passing a SwipeRefreshLayout means "replace". The success callback stops the spinner, clears shipItems and refills it. Passing null means "append", and the new rows go after the existing ones. The scroll listener appends with the current item count as the offset. Pull-to-refresh, onResume and the delete confirmation all ask for offset 0 with a page of 20 and pass refreshLayout. Nothing records whether a request is already in flight or whether the server has run out of rows. Each response is applied blindly whenever it arrives.

That produces three concrete faults. The first is duplicate pages. The scroll listener fires on every transition to idle when the last visible position equals itemCount - 1 and the last movement was downward. If that happens twice before the first append returns, both calls send limit_begin 20 with the same 20 rows still in the list. Both successes then append, so rows 20 to 39 appear twice and the list has 60 entries.

The second fault is endless polling at the end. Say the server holds 45 entries. After the append at offset 40 returns 5 rows, nothing remembers that the page came back short. The direction flag is probably only updated when the list actually moves. So a later drag at the bottom that cannot scroll may still find it true and send offset 45, which returns an empty array, and this repeats on every such drag.

The third fault is ordering between replace and append. Suppose the list holds 40 rows and onResume starts a refresh, then the user reaches the bottom again before the refresh returns. The append asks for offset 40. If the refresh answers first and cuts the list to 20, the late append then adds rows 40 to 59 after row 19, leaving a hole. Two replace loads can also overlap. onResume always reloads the first page, and the view setup probably issues its own first-page request just before it. The delete path and pull-to-refresh can overlap too, so whichever answer lands last wins, not whichever was asked for last.

I want three pieces of state. A loading flag is set when any request goes out and cleared when the current answer comes back. A hasMore flag records whether the last successful page was full. A generation counter is bumped by every replace, and each request captures it in a final local when it starts. The two kinds of call are treated differently. An append is skipped if loading is set or hasMore is false. A replace always goes out and bumps the generation, so it supersedes whatever was pending.

In both callbacks, a response whose captured generation no longer matches is dropped before it touches shipItems, the adapter or the spinner. The newer replace owns all three and will settle them. Because a replace bumps the generation and an append cannot start while loading is set, at most one request of the current generation is in flight at a time. So clearing loading only on a current answer is enough. A stale append's late answer can never clear the flag that a newer request set.

I considered putting the guard in the scroll listener, next to the scrolledDown check. loadData is the one place that knows whether a call is a replace or an append, and it is where the generation must be captured. Keeping the guard there means any future append caller gets the same protection. The scroll listener keeps its condition and only its comment changes to say that loadData may decline.

I also considered making a replace wait for a pending append instead of superseding it. That would make pull-to-refresh feel stuck behind a slow page request. The user asked for fresh data, so discarding the old answer is the better choice. The same reasoning applies to blocking appends while a replace is pending. Appending against a list that is about to be emptied is exactly what creates the hole, so the append is skipped. The user can stop at the bottom again once the refresh has landed.

hasMore becomes array.size() >= num after a successful page, whether replace or append. A request for 20 that returns 7 sets it false. A request that returns exactly 20 leaves it true, even if the server happens to have nothing more. The next append then gets an empty array and sets it false. That costs one extra request, which is acceptable because the server gives no total count. A replace does not reset hasMore when it starts. Appends are blocked while it is pending anyway, and its own answer sets the flag from its page size.

Failures need care. A failure from a superseded request does nothing to the list or spinner. A current failed replace still stops the spinner, clears the list and notifies the adapter as it does now. A current failed append keeps the rows and clears loading, so the next stop at the bottom retries. A failed request leaves hasMore unchanged. After a failed replace the list is empty and there is nothing to scroll, so the next successful replace sets the flag properly. The 504 handling stays outside the generation check. An expired session should send the user to relogin no matter which request discovered it.

The spinner is worth a moment. When an older replace is superseded, its answer no longer stops the spinner. The newer replace also carries refreshLayout, so its answer, success or failure, calls setRefreshing(false). The delete confirmation reloads through the same path and is covered the same way. The onResume comment gains a note that a resume following the view's first request supersedes it.

Checking the two examples under the new rules. With 20 rows shown, a second idle at the bottom finds loading set and returns at once, so only one request for offset 20 is made and the list ends at 40 rows, not 60. With 45 entries on the server, the append at offset 40 returns 5 rows and sets hasMore false. Later stops at the bottom return from loadData without contacting the server until a pull-to-refresh, resume or delete reload brings back a full first page. For the overlap case, an onResume refresh started while the list holds 40 rows blocks the append at offset 40, so the refreshed list is the first 20 rows with no gap.

Nothing outside the fragment changes. getInstance still takes the tab index and the host still creates the fragment with 2. The request parameters, the parsed fields and the texts shown stay as they are. The class header comment needs updating, since "null means append" no longer holds unconditionally.

A test should pin down several behaviours with a stubbed Api. Two back-to-back appends produce one request. A short page stops further appends until a replace returns a full page. A replace issued while an older replace is pending leaves only the newer data in shipItems, whichever answer arrives first. A stale failure neither clears the list nor stops the spinner. A current failed append allows the next append through.

@@ -2,7 +2,9 @@
  * Shows a one-column, pull-to-refresh list of ship entries fetched with the logged-in user's
  * token, and loads further pages of 20 when a downward scroll stops on the last row. Every fetch
  * goes through loadData: a SwipeRefreshLayout argument means replace the list and stop its
- * spinner, while null means append. shipItems is the list given to the adapter, and it is refilled
+ * spinner, while null means append. An append is skipped while another request is pending or once
+ * a page came back shorter than requested, and a replace supersedes every earlier request, whose
+ * late answers are then dropped. shipItems is the list given to the adapter, and it is refilled
  * in place before each notifyDataSetChanged. A GestureDetector on the RecyclerView turns a tap on
  * a row into opening the detail screen with that row's id. A long press opens a bottom sheet whose
  * confirmed delete calls Api.delCollectionShip and then reloads the first page.
@@ -76,6 +78,23 @@
      */
     private ArrayList<ShipTimeItem> shipItems;
     private Hh31013_MyReleaseAdapter adapter;
+    /**
+     * True while the most recent request, replace or append, has not answered yet. An append is
+     * not started while it is set, so a second stop at the bottom cannot request the same offset
+     * twice, and no page is appended to a list that a pending replace is about to empty.
+     */
+    private boolean loading;
+    /**
+     * False once a successful load returned fewer rows than it asked for; further appends are
+     * skipped until a load brings back a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every replace load. Each request remembers the value it started with, and a
+     * response whose value no longer matches is dropped, so a slow older answer cannot overwrite
+     * or extend the list that a newer replace has filled.
+     */
+    private int loadGeneration;
     /**
      * Created at the end of onViewCreated, after the item touch listener that reads it is
      * registered; this works because the listener reads it only when a touch arrives.
@@ -206,7 +225,8 @@
     public void onResume() {
         super.onStart();
         // Reloads the first page on every resume, so returning from the detail screen shows fresh
-        // data.
+        // data. When it directly follows the first request made while the view is created, this
+        // newer replace supersedes it and only its answer fills the list.
         loadData(0, 20, refreshLayout);
     }
 
@@ -255,7 +275,9 @@
                     // 根据以上情况合适加载数据
                     if (lastVisItemPos == itemCount - 1 && scrolledDown) {
                         // A null layout means no spinner and no clearing, so the success callback
-                        // appends the new rows after the existing ones.
+                        // appends the new rows after the existing ones. loadData declines the call
+                        // while a request is pending or after the last page came back short, so
+                        // repeated stops at the bottom neither repeat an offset nor poll the end.
                         loadData(itemCount, 20, null); // 在此不提供进度条
                     }
                 }
@@ -321,7 +343,9 @@
      */
     private void loadData(final int pos, final int num, final SwipeRefreshLayout refreshLayout) {
         // Requests one page of entries; a non-null refreshLayout means replace the list and stop
-        // the spinner, while null means append silently.
+        // the spinner, while null means append silently. A replace always goes out and makes all
+        // earlier requests stale; an append only goes out when nothing is pending and more rows
+        // may exist.
         Context context = getActivity();
         String token = (String) SharePrefsUtils.get(context, "user", "token", "");
         String uid = (String) SharePrefsUtils.get(context, "user", "userId", "");
@@ -332,6 +356,18 @@
             getActivity().finish();
             return;
         }
+        if (refreshLayout == null) {
+            // An append does not queue behind anything: it is simply skipped while any request is
+            // pending or after the server has signalled the end of the list.
+            if (loading || !hasMore) {
+                return;
+            }
+        } else {
+            // A replace always goes out and turns every earlier request into a stale one.
+            loadGeneration++;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         JSONObject params = new JSONObject();
         params.put("token", token);
         // The caller's offset and page size go out as limit_begin and limit_num; the scroll
@@ -341,6 +377,12 @@
         Api.getAllCollectionShip(getActivity(), params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int tag, JSONObject object) {
+                // An answer to a request that a newer replace has superseded is dropped; that newer
+                // replace stops the spinner and refills the list itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only a replace load clears shipItems, and it does so after the response arrives,
                 // so the old rows stay visible while the request is pending.
                 if (refreshLayout != null) {
@@ -362,18 +404,25 @@
                     timeItem.setUnloaded_time(jsonObject.getString("unload_time"));
                     shipItems.add(timeItem);
                 }
+                // A page shorter than requested means the server has nothing beyond it, so later
+                // appends are skipped until a full page arrives again.
+                hasMore = array.size() >= num;
 
                 adapter.notifyDataSetChanged(); // 修改完成一定要通知adapter
             }
 
             @Override
             public void requestFailure(int tag, String msg) {
-                // A failed replace load empties the list and refreshes the view; a failed append
-                // keeps the rows already shown.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    shipItems.clear();
-                    adapter.notifyDataSetChanged();
+                // A failure that a newer replace has superseded leaves the list alone; otherwise a
+                // failed replace load empties the list and refreshes the view, and a failed append
+                // keeps the rows already shown and is retried by stopping at the bottom again.
+                if (generation == loadGeneration) {
+                    loading = false;
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                        shipItems.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 if (504 == tag) {
                     openActivity(Hh000_ReloginActivity.class);
